fromJson rebuilds containers correctly only where an adapter supplies the element type. Without one, a List<Long> field gets Integers, a list of objects gets JSONObjects, and map keys are always strings. Set, array, Short, Byte, Char and BigDecimal/BigInteger fields can make the whole read return null.

Read every field by its full declared type, nested containers and map keys included. A registered adapter still decides the container and value class. JSON nulls inside typed containers should become null, elements that don't fit should fail the read as fields do, and interface or abstract element types without an adapter should stay raw.

The weakness is in how readValue learns what to build. It receives a Class, and readObject passes field.type, so a field declared as List<Long> arrives as plain List. The only other source of an element type is the registered adapter's valueClass. With no adapter, valueClass falls back to Any, and the isInstance check then returns every element exactly as org.json holds it.

The header comment gives the reason as erased generics giving no element type. That is true of an object at run time, but not of a field declaration: Field.genericType returns the declared type with its arguments. The information has been available in readObject all along, one property away from field.type.

Take a class with a no-argument constructor, a field ids of type List<Long> and a field tags of type Set<String>, read from {"ids":[1,2],"tags":["a"]}. For ids alone, the present lines build an ArrayList holding the Integers 1 and 2. Nothing fails at that point, and the ClassCastException comes later, wherever a caller first takes an element out as a Long. That is worse than a failed read, because the error appears far from its cause.

For tags the result is harsher. Set is neither a List nor a Map, and a JSONArray is not an instance of it, so the value reaches the else branch, where the cast to JSONObject throws. The header says that any exception becomes a null result, so one Set field costs the caller the whole object. Under the new lines ids holds the Longs 1 and 2, and tags is a LinkedHashSet containing "a".

Maps have the same gap in their keys. The comment says outright that keys stay strings whatever the field declares, so a Map<Int, String> read from {"7":"x"} contains the String "7", and looking up the Int 7 finds nothing. The new readKey converts a key to the declared number, Boolean, Char or enum type, and any other key type keeps the string. I apply this with an adapter present too, since the present code takes only a value class from MapAdapter and the field declaration is the natural authority on its keys.

I could ask for more adapters instead, or extend the adapters with set and array variants. That would leave every caller repeating in a registration what the field already declares, and forgetting one would still fail silently. Reading the declaration removes the need in the common case. Adapters keep their role: createDefault still supplies the container when it returns a suitable one, and valueClass still wins over the declared argument, so existing registrations keep choosing the same classes.

Finding the argument takes some care. For List<Foo> it is simply the first type argument, but a field may be declared with a class that extends ArrayList<Foo> and has no arguments of its own, or with a generic class whose parameters come in another order. Taking arguments by position would be wrong for those. argumentOf therefore climbs from the declared type to Collection or Map and substitutes type parameters at each step. If the declaration is raw, it yields Any, and the elements stay raw as they do now.

Kotlin also emits wildcards, such as List<? extends Foo>, for some element types, so boundOf replaces a wildcard or a type variable by its upper bound. A field of type List<T> with an unbounded T ends at Object and keeps raw elements. I do not carry the arguments of an enclosing generic object into its fields, so a T inside a Page<Foo> is still read by its bound. That would be a separate extension.

Strict element types bring a compatibility risk. A list declared with an interface or abstract element type and no adapter currently loads with raw elements, and trying to instantiate the interface would turn that into a null result. elementTypeOf falls back to Any for such types unless they are containers or enums, which readValue knows how to build. An adapter's valueClass does not pass through that fallback, because an explicit registration should be taken at its word.

Concrete element types do become stricter. A string inside a List<Int> is merely stored today, and under the new lines the cast to Number throws, so the read returns null. That is what a plain Int field already does with a string, and it reports the mismatch where it happens. It is a visible difference for malformed data, but keeping mistyped elements would preserve the very fault this change is meant to remove.

Null elements need a rule of their own. A JSON null in an array is JSONObject.NULL, which without an adapter lands in the list as that marker object, and with a String adapter turns into the text "null". Under typed reading a list of objects would instead fail on the cast to JSONObject. So readValue first maps the marker to null for every type except Any, and readElement uses opt so that an absent entry in an in-memory array is treated the same way. With List<Int?> and [1,null], the list now holds 1 and null.

The scalar cases have to grow at the same time. Char, Short and Byte have no branch now, so a field of those types reaches the else branch and fails on ordinary JSON text or integers. Once List<Char> or List<Short> is read by its element type, the same would happen to lists that currently load. BigDecimal and BigInteger are in the same position whenever org.json parses a small number as an Integer or Double. Both are converted through the number's text, after the isInstance check, so a value that already has the right class is returned untouched.

Container choice stays conservative. Without an adapter, List fields still get an ArrayList and Map fields still get a HashMap, so iteration order does not change for them. Set and HashSet fields get a LinkedHashSet, which keeps the order of the JSON array. A more specific class, such as LinkedList or TreeMap, goes through newInstance, which prefers a no-argument constructor. An interface that none of the defaults implement, such as Queue, still ends in a null result. Arrays are created from the component class, so primitive arrays are filled as well.

The config classes and AdRequest create their converters with JsonConverter() and mostly call toJson, so the public signatures stay as they are and all new work sits in private functions on the reading side. Tests should pin down List<Long> and List<List<Foo>> without an adapter, a Set, an object array and an IntArray, and Int and enum map keys. They should also cover an adapter overriding the declared element type, a null element, an interface element type staying raw, and a wrongly typed element giving null. A field whose class extends ArrayList<Foo> deserves a case too, since it is the only one that exercises the climb with no arguments on the field itself.

@@ -2,8 +2,9 @@
  * Maps objects to org.json trees and back by reflection. Reading builds an instance through its
  * no-argument constructor, or else through the first declared one with zero or null arguments. It
  * then sets each field whose key is present and not null, so every other field keeps its
- * constructor value. Adapters must be registered before fromJson, because erased generics give no
- * element type. Any exception in either direction is logged and becomes a null result.
+ * constructor value. Element and key types come from the generic declaration of the field. An
+ * adapter is needed only to choose another container or value class, and must be registered before
+ * fromJson. Any exception in either direction is logged and becomes a null result.
  */
 package ai.bellalin.core
 
@@ -11,14 +12,23 @@
 import ai.bellalin.common.utils.json.IgnoreField
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Converts objects to JSON and back through reflection over the fields of a class and its
  * superclasses. Null values and members marked [IgnoreField] are left out; JSONObject and JSONArray
- * values are kept as they are. List and map fields are read back into the container of the adapter
- * registered for their [FieldKey], with elements of that adapter's value class.
+ * values are kept as they are. Collection, map and array fields are read back by their declared
+ * type; an adapter registered for their [FieldKey] overrides the container and the value class of
+ * a collection or map.
  */
 class JsonConverter<T> {
 
@@ -86,45 +96,82 @@
             // Looked up by the field's declaring class, matching the FieldKey used at
             // registration.
             val adapter = adapters[FieldKey(field.name, field.declaringClass)]
-            field.set(instance, readValue(json.get(field.name), field.type, adapter))
+            field.set(instance, readValue(json.get(field.name), field.type, field.genericType, adapter))
         }
         return instance
     }
 
+    /**
+     * [type] is the raw class of [declared], which also carries the type arguments.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun readValue(value: Any, type: Class<*>, adapter: RuleHolder<*>?): Any? = when {
+    private fun readValue(value: Any, type: Class<*>, declared: Type, adapter: RuleHolder<*>?): Any? = when {
+        // Only elements can be JSON null here; an element read as Any keeps the raw marker.
+        value === JSONObject.NULL && type != Any::class.java -> null
         // Numbers are converted to the field's width, so 2.9 read into an Int field gives 2.
         type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> (value as Number).toInt()
         type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType -> (value as Number).toLong()
         type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType -> (value as Number).toDouble()
         type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType -> (value as Number).toFloat()
+        type == Short::class.javaPrimitiveType || type == Short::class.javaObjectType -> (value as Number).toShort()
+        type == Byte::class.javaPrimitiveType || type == Byte::class.javaObjectType -> (value as Number).toByte()
+        type == Char::class.javaPrimitiveType || type == Char::class.javaObjectType -> value.toString().single()
         type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> value as Boolean
         // Any JSON value read into a String field becomes its toString, so 5 gives "5".
         type == String::class.java -> value.toString()
         // Enum constants are matched by name; a name with no match throws, and fromJson then
         // returns null.
         type.isEnum -> type.enumConstants.first { (it as Enum<*>).name == value }
-        // This check comes before the List and Map cases, so a field typed JSONObject, JSONArray
+        // This check comes before the container cases, so a field typed JSONObject, JSONArray
         // or Any keeps the raw org.json value.
         type.isInstance(value) -> value
-        List::class.java.isAssignableFrom(type) -> {
+        type == BigDecimal::class.java -> BigDecimal(value.toString())
+        type == BigInteger::class.java -> BigDecimal(value.toString()).toBigInteger()
+        type.isArray -> {
             val array = value as JSONArray
-            // Without an adapter, elements are read as Any and stay raw org.json values in an
-            // ArrayList; nested containers are read with no adapter.
-            val valueClass = (adapter as? ListAdapter<*>)?.valueClass ?: Any::class.java
-            val list = adapter?.createDefault() as? MutableList<Any?> ?: ArrayList()
-            for (i in 0 until array.length()) list.add(readValue(array.get(i), valueClass, null))
-            list
+            val component: Type = (declared as? GenericArrayType)?.genericComponentType ?: type.componentType
+            val result = ReflectArray.newInstance(type.componentType, array.length())
+            for (i in 0 until array.length()) ReflectArray.set(result, i, readElement(array.opt(i), component))
+            result
+        }
+        Collection::class.java.isAssignableFrom(type) -> {
+            val array = value as JSONArray
+            // The adapter's value class wins over the declared element type.
+            val valueType: Type = (adapter as? ListAdapter<*>)?.valueClass
+                ?: elementTypeOf(declared, Collection::class.java, 0)
+            val items = adapter?.createDefault() as? MutableCollection<Any?> ?: newCollection(type)
+            for (i in 0 until array.length()) items.add(readElement(array.opt(i), valueType))
+            items
         }
         Map::class.java.isAssignableFrom(type) -> {
             val json = value as JSONObject
-            val valueClass = (adapter as? MapAdapter<*, *>)?.valueClass ?: Any::class.java
-            val map = adapter?.createDefault() as? MutableMap<String, Any?> ?: HashMap()
-            // Keys stay strings whatever key type the field declares.
-            json.keys().forEach { map[it] = readValue(json.get(it), valueClass, null) }
+            val keyType = elementTypeOf(declared, Map::class.java, 0)
+            val valueType: Type = (adapter as? MapAdapter<*, *>)?.valueClass
+                ?: elementTypeOf(declared, Map::class.java, 1)
+            val map = adapter?.createDefault() as? MutableMap<Any?, Any?> ?: newMap(type)
+            json.keys().forEach { map[readKey(it, keyType)] = readElement(json.opt(it), valueType) }
             map
         }
         else -> readObject(value as JSONObject, type)
+    }
+
+    /**
+     * Elements are read by their type alone, since adapters belong to fields.
+     */
+    private fun readElement(value: Any?, declared: Type): Any? =
+        readValue(value ?: JSONObject.NULL, rawClassOf(declared), declared, null)
+
+    /**
+     * JSON keys are always strings; a key type that is not handled here keeps the string.
+     */
+    private fun readKey(key: String, declared: Type): Any? {
+        val type = rawClassOf(declared)
+        return when {
+            Number::class.java.isAssignableFrom(type) -> readElement(BigDecimal(key), declared)
+            type == Boolean::class.javaObjectType -> key.toBooleanStrict()
+            type == Char::class.javaObjectType || type.isEnum -> readElement(key, declared)
+            else -> key
+        }
     }
 
     private fun newInstance(clazz: Class<*>): Any {
@@ -137,6 +184,19 @@
         // Each parameter gets defaultOf its type, so a Kotlin constructor with a non-null check on
         // an object parameter throws NullPointerException, and fromJson returns null.
         return constructor.newInstance(*constructor.parameterTypes.map { defaultOf(it) }.toTypedArray())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun newCollection(type: Class<*>): MutableCollection<Any?> = when {
+        type.isAssignableFrom(ArrayList::class.java) -> ArrayList()
+        type.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet()
+        else -> newInstance(type) as MutableCollection<Any?>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun newMap(type: Class<*>): MutableMap<Any?, Any?> = when {
+        type.isAssignableFrom(HashMap::class.java) -> HashMap()
+        else -> newInstance(type) as MutableMap<Any?, Any?>
     }
 
     /**
@@ -192,6 +252,51 @@
         return names
     }
 
+    /**
+     * The type to read elements as, from parameter [index] of [target]. An interface or abstract
+     * class that is no container cannot be built, so its elements are read as Any and stay raw.
+     */
+    private fun elementTypeOf(declared: Type, target: Class<*>, index: Int): Type {
+        val type = boundOf(argumentOf(declared, target, index))
+        val raw = rawClassOf(type)
+        val container = raw.isArray || Collection::class.java.isAssignableFrom(raw) ||
+            Map::class.java.isAssignableFrom(raw)
+        return if (container || raw.isEnum || !Modifier.isAbstract(raw.modifiers)) type else Any::class.java
+    }
+
+    /**
+     * The argument that [declared] gives to parameter [index] of its supertype [target], followed
+     * through the classes and interfaces in between; Any when it gives none.
+     */
+    private fun argumentOf(declared: Type, target: Class<*>, index: Int): Type {
+        val type = boundOf(declared)
+        val raw = rawClassOf(type)
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments
+        if (raw == target) return arguments?.get(index) ?: Any::class.java
+        val parent = (raw.genericInterfaces.toList() + listOfNotNull(raw.genericSuperclass))
+            .first { target.isAssignableFrom(rawClassOf(it)) }
+        val found = argumentOf(parent, target, index)
+        // A parameter of raw itself is replaced by the argument given for it.
+        val position = raw.typeParameters.indexOfFirst { it == found }
+        return if (position < 0) found else arguments?.get(position) ?: Any::class.java
+    }
+
+    /**
+     * Replaces a wildcard or type variable by its first upper bound.
+     */
+    private fun boundOf(type: Type): Type = when (type) {
+        is WildcardType -> boundOf(type.upperBounds.first())
+        is TypeVariable<*> -> boundOf(type.bounds.first())
+        else -> type
+    }
+
+    private fun rawClassOf(type: Type): Class<*> = when (val bound = boundOf(type)) {
+        is Class<*> -> bound
+        is ParameterizedType -> bound.rawType as Class<*>
+        is GenericArrayType -> ReflectArray.newInstance(rawClassOf(bound.genericComponentType), 0).javaClass
+        else -> Any::class.java
+    }
+
     companion object {
         private val TAG = JsonConverter::class.java.simpleName
     }
